The known-apps list can only say whether an app is for navigation or not. Everything else lands in one undivided group, so a music player and an audiobook app look exactly the same to the rest of the program. We want each known app to say what kind it is, with music and audiobooks told apart, and we want to be able to ask for all apps of one kind in their listed order. That lets settings or automation treat the kinds differently. The navigation answer, the default-enabled state and the serialised fields must stay as they are.

The enum describes each app by a display name, a package name, a class name and two booleans. The only one of these that says what an app is for is the navigation flag, and the static helpers, as the header comment puts it, split the entries by that flag. That works for navigation apps, but the rest are defined only by what they are not. The source heading over them, "NIE GPS", says the same thing: not GPS, and nothing further.

Three entries sit under that heading. Two are music players and the third is an audiobook app, yet all three pass false, false after their package name. The constructor turns that into navigation false, enabledByDefault false and an empty className, so apart from the name and the package nothing separates them. A caller that wants to pause music but leave a book alone, or to show the two under different headings, would have to compare package names itself, and that knowledge belongs here next to the entries.

The smallest answer might be another boolean, something like an audiobook flag beside the navigation one. I don't like that direction: two independent flags allow an entry to be navigation and audiobook at once, and every further kind would need one more constructor argument. A nested enum called Category gives each entry exactly one kind, and a caller can compare it or switch on it. I want the values NAVIGATION, MUSIC, AUDIOBOOK and OTHER.

The navigation flag can't simply go away. The preference store branches on isNavigationApp, and so does the start event, and the field is exposed to Gson under its own serialised name. So the category lives beside the flag, and the two have to agree. In the constructors that take isGps I derive the category from it: true gives NAVIGATION, false gives OTHER. In the new constructor that takes a category I go the other way and set navigation to whether the category equals NAVIGATION. Either way a single argument decides both values, and an entry can't contradict itself.

I considered moving every entry over to the category constructor and dropping isGps altogether. It would be more uniform, but it means touching each navigation line only to restate what true already says. Keeping the boolean constructors leaves those entries as they are, and only the three that gain information change their arguments. OTHER then has a clear meaning: an app that is not for navigation and has not been given a narrower kind. No entry has it at first, but a future one written with a plain false still ends up somewhere sensible.

Take the first and the third entry under the heading. At present both yield navigation false and enabledByDefault false, and there is nothing else to ask. With the new arguments the first has category MUSIC and the third AUDIOBOOK, while navigation is still false for both, because neither equals NAVIGATION, and the last argument is still false. Asking for MUSIC returns the first two entries in the order they are declared, AUDIOBOOK returns just the third, and OTHER returns an empty list rather than null.

The entry with a class name is worth a look too. It passes true and then false, so it is a navigation app that is not enabled by default. Its constructor maps isGps true to NAVIGATION, so it turns up when navigation apps are requested by category, regardless of its default state. That is the right reading, since the category says what an app is for and not whether it is switched on, and I don't want the lookup to filter on anything else.

Serialisation needs some care. The header comment states that Gson writes five values through @Expose, and anything saved or sent probably relies on that set. The category is derived, descriptive information, so I leave @Expose off it and mark it transient as well, which is what Gson skips by default even when it isn't asked to honour @Expose. Preference keys are built from the package name, and no package name changes, so stored choices are not disturbed.

Some comments have to follow. The header should mention the category, say that it isn't serialised, and name the new way of selecting entries. The note on className speaks of "the four-argument constructor", and there will be two of those; both store an empty string, so the statement only needs to cover either one. The new lookup builds a fresh list on each call, so whoever receives it can sort it freely.

A test should pin down the category of each of the three non-navigation entries and the contents and order of the MUSIC list. It should also check, over all the constants, that isNavigationApp is true exactly when the category is NAVIGATION, because that agreement is what a careless new constructor would break. Finally, it should confirm that those three are still not enabled by default, and that asking for OTHER gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed set of known apps. Each entry carries a display name, a package name, an
  * optional activity class name, a navigation flag and an enabled-by-default flag, and Gson
- * serialises all five through @Expose. The static helpers walk values() in declaration order,
- * either to split the entries by the navigation flag or to find the entry matching a component or
+ * serialises all five through @Expose. Each entry also has a category, which is not serialised.
+ * The static helpers walk values() in declaration order, either to split the entries by the
+ * navigation flag, to pick those of one category, or to find the entry matching a component or
  * package. A component matches when its package is equal and, if the entry names a class, its
  * class is equal too.
  */
@@ -47,9 +48,21 @@
     GOOGLE_MAPS_LITE("Maps Go", "com.android.chrome",  "org.chromium.chrome.browser.webapps.WebApkActivity", true, false),
 
     // "NIE GPS"
-    SPOTIFY("Spotify", "com.spotify.music", false, false),
-    TIDAL("Tidal", "com.aspiro.tidal", false, false),
-    AUDIOTEKA("Audioteka", "pl.k2.droidoaudioteka", false, false);
+    SPOTIFY("Spotify", "com.spotify.music", Category.MUSIC, false),
+    TIDAL("Tidal", "com.aspiro.tidal", Category.MUSIC, false),
+    AUDIOTEKA("Audioteka", "pl.k2.droidoaudioteka", Category.AUDIOBOOK, false);
+
+    /**
+     * Says what an app is for. Every entry has exactly one category, and it is NAVIGATION exactly
+     * when isNavigationApp gives true.
+     */
+    public enum Category {
+        NAVIGATION,
+        MUSIC,
+        AUDIOBOOK,
+        /** Not a navigation app, and no narrower category has been given. */
+        OTHER
+    }
 
     @Expose
     @SerializedName("name")
@@ -58,7 +71,7 @@
     @SerializedName("packgaeName")
     private final String packageName;
     /**
-     * This is an empty string, never null, when the four-argument constructor is used, and
+     * This is an empty string, never null, when either four-argument constructor is used, and
      * isFavouriteApp treats empty as "any class in the package".
      */
     @Expose
@@ -71,6 +84,11 @@
     @Expose
     @SerializedName("enabledByDefault")
     private final boolean enabledByDefault;
+
+    /**
+     * This has no @Expose and is transient, so the serialised fields stay the five above.
+     */
+    private final transient Category category;
 
     /**
      * The class name is set to "" rather than null so that isFavouriteApp can call isEmpty()
@@ -80,7 +98,20 @@
         this.name = name;
         this.packageName = packageName;
         this.className = "";
+        this.category = isGps ? Category.NAVIGATION : Category.OTHER;
         this.navigation = isGps;
+        this.enabledByDefault = enabled;
+    }
+
+    /**
+     * The navigation flag is derived from the category, so the two cannot disagree.
+     */
+    FavoriteApp(String name, String packageName, Category category, boolean enabled) {
+        this.name = name;
+        this.packageName = packageName;
+        this.className = "";
+        this.category = category;
+        this.navigation = category == Category.NAVIGATION;
         this.enabledByDefault = enabled;
     }
 
@@ -88,6 +119,7 @@
         this.name = name;
         this.packageName = packageName;
         this.className = className;
+        this.category = isGps ? Category.NAVIGATION : Category.OTHER;
         this.navigation = isGps;
         this.enabledByDefault = enabled;
     }
@@ -129,6 +161,21 @@
         List<FavoriteApp> apps = new ArrayList<>();
         for (FavoriteApp value : values) {
             if (!value.isNavigationApp()) {
+                apps.add(value);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * This keeps declaration order and returns a new mutable list, which is empty when no entry
+     * has the given category.
+     */
+    public static List<FavoriteApp> getAllByCategory(Category category) {
+        FavoriteApp[] values = values();
+        List<FavoriteApp> apps = new ArrayList<>();
+        for (FavoriteApp value : values) {
+            if (value.getCategory() == category) {
                 apps.add(value);
             }
         }
@@ -163,6 +210,10 @@
         return name;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public String getClassName() {
         return className;
     }
